When a successful ECSL login reply is incomplete, such as a missing customer key or a bad recipient entry, the 211 error appears but CustomerInfo is left half-updated. It then mixes new values with the previous customer's. The customer fields should change only when the whole reply parses.

On STCODE 0 the listener writes each customer field into CustomerInfo through its static setters as soon as it reads it. After that it reads RECP. A getString on a missing key throws, and so does a recipient entry without RIFSC or with a non-numeric OVS. In either case the JSONException handler closes the dialog and shows the 211 error without calling the callback. By then none, some or all of the setters have already run. The existing comment admits it: fields set before a missing key keep their new values. CustomerInfo is shared state, and the next request is built from CustomerInfo.getCustomerMobile(), so the app can go on with a login id from this reply and a customer number from the previous one.

The code suggests two other ways to fix this. I could reorder the setters, or check the keys up front. Reordering alone does not help when a customer key itself is missing. Checking only the keys still leaves the recipient parse able to fail after the setters have run. So I read all ten customer values into locals first. I then call the setters after the RECP array or object branch has finished. That is the last point where the success path can still throw before the callback. The callback still runs after the setters, so the caller reads the same CustomerInfo values it does today.

Failure codes are unaffected: that branch never touched CustomerInfo. The recipients list may still hold partly parsed entries when the parse throws. It is not delivered in that case, and the next load replaces it. I have to rewrite the comment about fields keeping their new values. A test should give code 0 with LOGID "L1" and no CNO, and check that the login id stays at its earlier value. Today it becomes "L1".

Take a reply with all customer keys but a RECP array whose second entry lacks RIFSC. Today all ten customer fields take the new values, yet the user sees the 211 error and the callback never fires. With the change, CustomerInfo keeps every earlier value. A complete reply sets the same ten fields before onRecipientList, just as now.

@@ -128,20 +128,19 @@
                                 if (stcode.equalsIgnoreCase("0")) {
                                     JSONObject resObj = responseObject.getJSONObject("STMSG");
 
-                                    // Parse customer info
-                                    CustomerInfo.setLoginId(resObj.getString("LOGID"));
-                                    // Every customer field is required; a missing key throws
-                                    // before RECP is read, and the CustomerInfo fields set before
-                                    // it keep their new values.
-                                    CustomerInfo.setCustomerNo(resObj.getString("CNO"));
-                                    CustomerInfo.setCustomerMobile(resObj.getString("CMNO"));
-                                    CustomerInfo.setCustomerName(resObj.getString("CNM"));
-                                    CustomerInfo.setCustomerStatus(resObj.getString("CST"));
-                                    CustomerInfo.setCustomerStatusDesc(resObj.getString("CSTD"));
-                                    CustomerInfo.setRemainingLimit(resObj.getString("REMAINING"));
-                                    CustomerInfo.setCurrency(resObj.getString("CURR"));
-                                    CustomerInfo.setRvc(resObj.getString("RVC"));
-                                    CustomerInfo.setUsedLimit(resObj.getString("USED"));
+                                    // Parse customer info into locals first; every field is
+                                    // required, and CustomerInfo is only updated once RECP has
+                                    // parsed too, so a failure leaves it as it was.
+                                    String loginId        = resObj.getString("LOGID");
+                                    String customerNo     = resObj.getString("CNO");
+                                    String customerMobile = resObj.getString("CMNO");
+                                    String customerName   = resObj.getString("CNM");
+                                    String customerStatus = resObj.getString("CST");
+                                    String statusDesc     = resObj.getString("CSTD");
+                                    String remaining      = resObj.getString("REMAINING");
+                                    String currency       = resObj.getString("CURR");
+                                    String rvc            = resObj.getString("RVC");
+                                    String usedLimit      = resObj.getString("USED");
                                     // Parse recipients
                                     stmsg = resObj.get("RECP");
                                     // An array of RECP entries gives one recipient each, a single
@@ -185,6 +184,18 @@
                                             recipients.add(recipient);
                                         }
                                     }
+                                    // The whole reply has parsed, so the customer fields are
+                                    // stored together.
+                                    CustomerInfo.setLoginId(loginId);
+                                    CustomerInfo.setCustomerNo(customerNo);
+                                    CustomerInfo.setCustomerMobile(customerMobile);
+                                    CustomerInfo.setCustomerName(customerName);
+                                    CustomerInfo.setCustomerStatus(customerStatus);
+                                    CustomerInfo.setCustomerStatusDesc(statusDesc);
+                                    CustomerInfo.setRemainingLimit(remaining);
+                                    CustomerInfo.setCurrency(currency);
+                                    CustomerInfo.setRvc(rvc);
+                                    CustomerInfo.setUsedLimit(usedLimit);
                                 } else {
                                     // On a failure code STMSG is read as text and stored as the
                                     // status message; CustomerInfo and the list are left as they
